The phone-binding dialog tests check that a wrong verification code is refused and that the dialog stays open "for another try", but nothing ever makes that second try. A user who mistypes the code once must still be able to bind the phone with the code already sent. A test should cover a wrong code followed by the right one.

Today the failure test sends a code to 0912345678 and reads the issued code with server.phoneCode(AppConfig.username). It then submits a different six-digit code and checks five things: the listener records "onFailed Wrong code", mf_error shows "Wrong code", the dialog is still showing, tv_confirm is enabled again and the stored dialcode is 886. The comment says the dialog stays open for another try, but the test ends there. The success test only binds with the right code on the first attempt. So the main recovery path has no coverage: a mistyped code followed by the correct one. A regression could break it. For example, the server might drop the issued code after a failed check, or the dialog might stop responding to tv_confirm after showing an error. The first bug would pass both existing tests.

I want a separate test rather than more lines at the end of notLoggedInEmptyFieldsAndAWrongCodeFail. That test already mixes the not-logged-in call, empty-field checks and the wrong code. Its last assertion pins the dialcode at 886 while the phone is still unbound. Binding in that same test would blur what it is about. A new test can start cleanly with loginAndShow(), so the calls list holds only this test's listener results. No "Please login first." entry comes first, because this test never calls showAssociatePhoneDialog before login.

The new test reuses sendCode and submit unchanged. It picks the wrong code the same way as the existing test: "000000", or "111111" when the issued code is "000000". For example, if the server issues "482913", the first submit("000000") records "onFailed Wrong code". Then submit("482913") appends "onSuccess", giving the list ["onFailed Wrong code", "onSuccess"]. If the server issues "000000", the first attempt uses "111111" and the outcome is the same. Between the two attempts I check that server.phoneCode still returns the code read before the failure. That pins the rule that a wrong guess does not void the issued code, so no second send is needed. I also check that the error text and the open dialog match what the user sees before retrying.

After the retry the test asserts that the dialog is closed and that phoneBind is 1 for AppConfig.username. The spinner is left alone, as in the failure test, so I also expect the stored dialcode to be "886". That matches the failure test's comment about the stored dialcode when the spinner is untouched. The submit helper waits for any new listener call, so each attempt is settled before its assertions run. The wrong attempt does not block the right one.

The file's header comment describes the tests one by one and says "The other covers…", which implies there are only two. I reword it to mention a third test that retries with the issued code after a wrong one. Nothing else in the file changes: the helpers, existing assertions and setup stay as they are.

@@ -2,8 +2,9 @@
  * Tests the phone-binding dialog from showAssociatePhoneDialog against a local SdkServer.
  * loginAndShow logs in, opens the dialog and runs the looper. sendCode fills the phone field and
  * waits for the button's countdown. submit enters a code and waits for the listener. One test
- * binds a phone with the right code and watches the 60-second resend lock. The other covers calls
- * before login, empty fields and a wrong code.
+ * binds a phone with the right code and watches the 60-second resend lock. A second covers calls
+ * before login, empty fields and a wrong code. A third checks that after a wrong code the code
+ * already issued still binds the phone.
  */
 package com.dropbox.mfsdk.view;
 
@@ -143,4 +144,25 @@
         // open for another try.
         assertEquals("886", server.user(AppConfig.username).dialcode);
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        loginAndShow();
+        sendCode("0912345678");
+        String code = server.phoneCode(AppConfig.username);
+        // The first attempt is deliberately wrong, chosen the same way as in the failure test.
+        submit(code.equals("000000") ? "111111" : "000000");
+        assertEquals(Arrays.asList("onFailed Wrong code"), calls);
+        assertEquals("Wrong code", view("mf_error").getText().toString());
+        assertTrue(dialog.isShowing());
+        // A failed attempt leaves the issued code in place, so no second code has to be sent.
+        assertEquals(code, server.phoneCode(AppConfig.username));
+
+        submit(code);
+        assertEquals(Arrays.asList("onFailed Wrong code", "onSuccess"), calls);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.user(AppConfig.username).phoneBind);
+        // With the spinner left alone, the bound phone keeps the stored dialcode 886.
+        assertEquals("886", server.user(AppConfig.username).dialcode);
+    }
 }
